Request timeouts leak from one ad network to the next. When an adapter starts its request timer or its full-screen timer and its ration carries a nonzero timeOut, that value replaces the shared default. Every later adapter whose ration has no timeout of its own then inherits it instead of the normal default. One network's short, long or even invalid timeout therefore decides how long unrelated networks get. Each adapter should wait for its own ration's timeout when it has one, and otherwise for the standard default.

Today startTimer() checks getRation().timeOut, and when it is nonzero it assigns it to the private static timerTimeOut before calling startTimer(timerTimeOut). startFullTimer() does the same with the static fullTimeOut. Both statics are shared by every adapter in the process, so the assignment is not local to the adapter making the call. The javadoc of startTimer even describes the effect: a ration with timeOut 5000 sets the value to 5000, and a later ration with timeOut 0 still gets 5000. The comment on the static fields says the change "lasts for all adapters".

That is the wrong outcome for an ad waterfall. A ration with timeOut 0 means "no specific timeout, use the default". Under the current lines it gets whatever the last configured ration happened to set. The order in which networks are tried decides the wait, not the configuration. With startTimer, a slow network configured at 30000 ms makes every default-configured network after it wait 30 s before the core moves on. A fast one at 2000 ms cuts them all short.

It gets worse with a negative value. Take a ration with timeOut -1. The current startTimer() stores -1 in timerTimeOut and calls startTimer(-1), which logs "startTimer time < 0" and returns without scheduling anything. From then on every ration with timeOut 0 also calls startTimer(-1), so no default-configured adapter ever gets a request timeout again. Under the new lines the -1 ration is still ignored in the same way, but the next ration with timeOut 0 schedules 8000 ms as it should.

The fix is to stop writing to the statics at all. I resolve the delay per call: the ration's own timeOut when it is nonzero, otherwise the unchanged default. Both startTimer() and startFullTimer() need exactly this rule with a different fallback, so I put it in a small private helper that takes the fallback as a parameter. The two public methods each shrink to a single call. I considered giving each adapter its own copy of the timeout fields, but the ration is already per adapter and already holds the value. A second copy would only have to be kept in sync with setRation.

With the same 5000-then-0 sequence as before, startTimer() now waits 5000 ms for the first adapter and 8000 ms for the second. For startFullTimer(), a ration with timeOut 20000 followed by one with 0 gives 20000 and then 15000, where the current lines give 20000 twice. startSplashTimer() keeps using splashTimeOut and ignores the ration, as before. startTimer(int) is not touched, so an explicit delay from a subclass behaves the same.

TIMEOUT_TIME is a separate matter and I leave it alone. The constructor still writes it, and MoneyItlAdapter probably relies on it when it calls startTimer(MoneyAdapter.TIMEOUT_TIME + 15 * 1000). Changing that value, or when it is written, would change a public static that subclasses read. The same goes for STALE_DATED in the constructor. This change only covers the two private statics behind startTimer() and startFullTimer().

The comments have to follow. The startTimer javadoc currently gives the carry-over example as intended behaviour, so it becomes the opposite example. The startFullTimer javadoc says a nonzero timeOut "overwrites that static value for later calls too", and that is no longer true. The comment above fullTimeOut, timerTimeOut and splashTimeOut has to say that these are fixed defaults, used only when a ration has no timeout of its own. The helper gets a short comment stating that it never modifies the default.

A test should build two adapters whose rations have timeOut 5000 and 0, call startTimer() on each, and check that the scheduled delays are 5000 and 8000. The same pattern with startFullTimer() should give the ration's value and then 15000. A third case should start a ration with timeOut -1 first and check that a following ration with timeOut 0 still gets a scheduled timeout. Ordering must not matter: running the two adapters in reverse order has to give the same per-adapter delays.

@@ -144,15 +144,21 @@
     }
 
     /**
-     * A nonzero ration.timeOut replaces the static timerTimeOut (default 8000 ms), and the new
-     * value carries over to later adapters. For example, a ration with timeOut 5000 sets it to
-     * 5000, and a later ration with timeOut 0 still gets 5000.
+     * Returns this adapter's ration.timeOut when it is nonzero, otherwise the given default. The
+     * default itself is never modified, so one ration's timeout does not carry over to others.
+     */
+    private int rationTimeout(int defaultTime) {
+        int rationTime = getRation().timeOut;
+        return rationTime != 0 ? rationTime : defaultTime;
+    }
+
+    /**
+     * Uses the ration's own nonzero timeOut, or the default timerTimeOut (8000 ms) when it is 0.
+     * For example, a ration with timeOut 5000 waits 5000 ms, and a later ration with timeOut 0
+     * waits 8000 ms.
      */
     public void startTimer() {
-        if (getRation().timeOut != 0) {
-            timerTimeOut = getRation().timeOut;
-        }
-        startTimer(timerTimeOut);
+        startTimer(rationTimeout(timerTimeOut));
     }
 
     public void startTimer(int time) {
@@ -201,14 +207,11 @@
     }
 
     /**
-     * Same as startTimer but based on fullTimeOut (default 15000 ms). A nonzero ration.timeOut
-     * overwrites that static value for later calls too.
+     * Same as startTimer but falls back to fullTimeOut (15000 ms) when ration.timeOut is 0. A
+     * nonzero ration.timeOut applies to this call only and leaves the default unchanged.
      */
     public void startFullTimer() {
-        if (getRation().timeOut != 0) {
-            fullTimeOut = getRation().timeOut;
-        }
-        startTimer(fullTimeOut);
+        startTimer(rationTimeout(fullTimeOut));
     }
 
     /**
@@ -716,9 +719,9 @@
     public static final int NETWORK_TYPE_PHUNWARE = 170;
     public static final int NETWORK_TYPE_BEIDUO = 174;
     /**
-     * Default delays in milliseconds. fullTimeOut and timerTimeOut are replaced by any nonzero
-     * ration.timeOut that startFullTimer or startTimer sees, and the change lasts for all
-     * adapters. splashTimeOut never changes here.
+     * Default delays in milliseconds. startFullTimer and startTimer use fullTimeOut and
+     * timerTimeOut only for rations whose timeOut is 0, and nothing in this class changes these
+     * values. splashTimeOut is always used by startSplashTimer.
      */
     private static int fullTimeOut = 15000;
     private static int timerTimeOut = 8000;
